Each row's action button acts on every tap it receives. Two quick taps on one row send two requests, and if the countdown crosses the finish threshold between them, a double tap meant as a speed-up also sends a finish. After a tap on a row has gone through, further taps on that same row should be ignored for one second, whichever action they would trigger. Other rows must stay responsive, a row's first tap must always work, and a tap on a row that has nothing to send must not start the pause.

The click handler decides afresh on every tap. It reads the remaining time, goes to the finish branch at or below 300000, and otherwise goes to the speed-up branch when the row is not active. The listener's only field is the owner, so it has no memory of having acted a moment earlier. Two taps in quick succession are therefore two independent decisions, and each can lead to a request.

The awkward part is that the second decision need not match the first. Suppose an inactive building row has 300400 remaining when the first tap lands at uptime 50000. That is above the threshold, so a speed-up goes out. Assuming the countdown is in milliseconds, as it probably is, a second tap at uptime 50500 finds about 299900 and takes the finish branch, which for building rows means 17013. The player double-tapped one button and triggered two different actions. Even when the branch stays the same, the request simply goes out twice.

The loading overlay probably absorbs many of these taps, but it is not a rule the handler can lean on. A second touch may already be on its way when the overlay goes up, and the entry's result callback takes the overlay down again, so a fast answer can open the row to the tail end of a double tap. The listener is where the choice of action is made, so I want the pause there, independent of how the overlay behaves.

I considered disabling the view on a tap and enabling it again later. The button's enabled state already carries meaning for active rows, and a second writer of that state could fight with whatever refreshes the row. Remembering which action was sent and refusing only a different one would miss the plain duplicate. A timestamp with a fixed window covers both cases and touches nothing outside this class. I use SystemClock.uptimeMillis, since it only moves forward and suits measuring gaps between interface events, whereas the wall clock can be adjusted under us.

The place of the check matters. If it sat at the very top of onClick and recorded every tap, a tap on an active row above the threshold would start the pause without doing anything, and a legitimate finish just after the threshold is crossed would be swallowed. So the time is recorded only once a branch that sends has been chosen: inside the finish branch, and after the isActive test in the speed-up branch, where the short-circuit keeps active rows from reaching it. Ignored taps do not move the recorded time either, otherwise steady tapping could hold a row shut indefinitely.

With the window at 1000, the example changes as wanted. The tap at 50000 is accepted and recorded. The tap at 50500 is 500 later, which is less than 1000, so it is dropped before any request is prepared. A tap at exactly 51000 is accepted, because the comparison is strict. The recorded time starts at minus one window, so even a first tap at uptime 0 gives a difference of 1000 and passes. CountdownEntry constructs its listener with itself as the owner, so the pause belongs to one row and never blocks its neighbours; the constructor keeps its signature.

The cost is that a player whose request fails at once has to wait out the rest of the second before retrying, which seems a fair price. A reply that takes longer than the window is not covered by it; there the overlay remains the protection. The comment at the head of the file describes what a tap does, so it has to mention the pause too. Tests should pin down the two taps straddling 300000, the boundary at exactly one window, an active row's tap leaving the pause unstarted, and two rows tapped together both going through.

@@ -4,9 +4,13 @@
  * speed-up request and an active row does nothing, matching its disabled button. Each request's
  * field is set on the object createRequest returns before the send. The CountdownEntry is the
  * callback, and its onResult hides the loading overlay shown here.
+ *
+ * Once a tap has been accepted, further taps on the same row are ignored for a short while, so a
+ * double tap across the threshold cannot send a speed-up and then a finish.
  */
 package com.belleria.war2victory.game.ui.mainui.building;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belleria.war2victory.activity.GameActivity;
@@ -19,14 +23,37 @@
 
 final class EntryActionListener implements View.OnClickListener {
 
+    // How long, in milliseconds, a row ignores taps after an accepted one.
+    private static final long REPEAT_TAP_WINDOW = 1000;
+
     final CountdownEntry owner;
+
+    // Uptime of the last accepted tap. Starts one window back so that the first tap always counts.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW;
 
     EntryActionListener(CountdownEntry owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns whether a tap may go ahead, and if so starts a new pause. Call it only once the tap
+     * is known to have an action: a tap that does nothing must not start the pause, and an ignored
+     * tap does not extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     public final void onClick(View view) {
         if (owner.getRemaining() <= 300000) {
+            if (!acceptTap()) {
+                return;
+            }
             // Research finishes through 4008 with the queueId; building rows through 17013 with
             // the record id as reportId.
             switch (owner.type) {
@@ -43,7 +70,8 @@
                     break;
             }
         } else {
-            if (!owner.isActive()) {
+            // isActive comes first, so a tap on an active row leaves the pause alone.
+            if (!owner.isActive() && acceptTap()) {
                 // Research speed-up sends the last sync time as its value; building speed-up sends
                 // the row id as amount.
                 switch (owner.type) {
